Parcelling a result bean always writes and reads the flag, the message and the error number, even when there is no message and the number is zero. Every result type built on it repeats that cost on each crossing. A plain success should cost as little as possible to write and read, with every field coming back exactly as now, including null versus empty messages. The parcel layout may change.

At present writeToParcel makes three calls regardless of content: writeByte for the flag, writeString for msg and writeInt for error. The constructor taking a Parcel makes the three matching reads. Each is a separate call into Parcel, and each takes up space there even when it carries nothing: a Parcel byte occupies a whole four-byte slot, and a null string still writes a length marker. Several subscriber classes bound their type parameter by BaseResultBean, so concrete results probably extend it and run this code through super whenever they are parcelled. For a plain success, two of the three values probably hold their defaults most of the time.

The flag already occupies a byte of which only one bit is used, so I let that byte also say whether a message and a number follow. The success bit keeps the value 1, a message adds 2 and a nonzero error adds 4. Dropping fields without such a marker would leave the reader guessing, and squeezing the number into the spare bits would restrict error to a smaller range than int. With presence bits, the worst case makes the same three calls as today, and every missing field saves one call on each side.

Take success true, msg null and error 0. Today that writes the byte 1, a null string and the int 0, twelve bytes in three calls. With the header it writes only the byte 1, four bytes in one call, and the reader fills in null and 0 by itself. Take success false, msg "timeout" and error 504. Today that is 0, the string, then 504; now it is 6, the string, then 504, so nothing is gained or lost.

An empty message must not turn into null, so the test is strictly against null and an empty string is still written. A negative error is nonzero and goes out in full. The bean has setters, so a field could change on another thread during the write. I therefore decide what to write from the header already computed rather than testing the fields again; the header and what follows then always agree in layout. The order stays message before number on both sides, and the comments about order and about any nonzero byte meaning true have to be reworded, since a header of 6 is nonzero and means failure.

The written layout changes, which is acceptable because Android does not intend parcels for persistent storage, and both sides live in this class. A subclass that calls super for both directions keeps working, since the base part consumes exactly what it wrote. It still has to be checked that no subclass writes these three values by hand. A test should round-trip all eight combinations of flag, message presence and zero or nonzero error, plus an empty message and a negative error, with an extra int written afterwards to prove that the read position ends in the right place.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 public class BaseResultBean implements Parcelable {
+    // Bits of the header byte that opens the parcelled form.
+    private static final int PARCEL_SUCCESS = 1;
+    private static final int PARCEL_HAS_MSG = 1 << 1;
+    private static final int PARCEL_HAS_ERROR = 1 << 2;
+
     private boolean success;
     private String msg;
     private int error;
@@ -58,18 +63,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads flag, message and number back in this same order; a Parcel
-        // stores no field names, so reordering either side alone corrupts the values read back.
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeString(this.msg);
-        dest.writeInt(this.error);
+        // The header holds the flag and tells whether message and number follow, so a plain success
+        // takes a single write. The Parcel constructor tests the same bits in this same order; a
+        // Parcel stores no field names, so changing either side alone corrupts the values read back.
+        int header = (this.success ? PARCEL_SUCCESS : 0)
+                | (this.msg != null ? PARCEL_HAS_MSG : 0)
+                | (this.error != 0 ? PARCEL_HAS_ERROR : 0);
+        dest.writeByte((byte) header);
+        // Go by the header, not the fields, so that a concurrent setter cannot break the layout.
+        if ((header & PARCEL_HAS_MSG) != 0) {
+            dest.writeString(this.msg);
+        }
+        if ((header & PARCEL_HAS_ERROR) != 0) {
+            dest.writeInt(this.error);
+        }
     }
 
     public BaseResultBean(Parcel in) {
-        // Any nonzero byte reads as true, so the 1 or 0 written above comes back as the same flag.
-        this.success = in.readByte() != 0;
-        this.msg = in.readString();
-        this.error = in.readInt();
+        // A clear bit means that the value was left out above because it was null or zero.
+        int header = in.readByte();
+        this.success = (header & PARCEL_SUCCESS) != 0;
+        this.msg = (header & PARCEL_HAS_MSG) != 0 ? in.readString() : null;
+        this.error = (header & PARCEL_HAS_ERROR) != 0 ? in.readInt() : 0;
     }
 
     /**
